The edit prompt command remembers things from its first confirmed run. If no command chain was set on it, it keeps whichever chain the manager had at that moment. It also permanently replaces the collector it was built with by the one the editor reports. A later run, or a copy made afterwards, can then record or apply an edit in the wrong place. Close-only panels likewise open over the frame that was current when the command was created. Each run should stand alone, using current values unless a chain was set explicitly, with first-run results unchanged.

The command has two kinds of data that the present code does not keep apart. One is what the caller gives it: a collector, an old Identifiable, an editor, and optionally a chain and a RenameMgr. The other is what it learns while a run is under way, namely the chain the manager holds when the user presses OK and the collector the editor reports. The second kind is written into the same fields as the first.

The chain shows it most clearly. After `getOkHit()` returns true, `cmdChain_` is tested for null and, if it is null, assigned from `CommandChainMgr.getInstance().getCommandChain()`. From then on the field is no longer null, so the fallback never happens again on that instance. A chain that was merely looked up becomes indistinguishable from one that somebody set on purpose.

The collector has the same fault. `panelColl` comes from `dataEditor_.getCollector()`, and when it is not null it overwrites `collector_`. The constructor's collector is lost at that point. If the editor later returns null, which should mean "use the one you were given", the update goes to the collector from the earlier run instead. `duplicate()` passes `collector_` on as well, so a copy made after a run starts out with the editor's collector too.

Take a command built with collector A and no chain. On the first run the manager holds chain M1 and the editor reports collector B; on the second the manager holds M2 and the editor reports null. Under the present lines the first run updates B on M1, and the second again updates B on M1. Under the new lines the first run is the same, B on M1, while the second updates A on M2, which is what a newly built command would do.

Now take the same command with chain X set on it beforehand. The first run uses X today, and so does every later one. That has to stay, because a caller that sets a chain wants its edits recorded there. The column template list panel does exactly this, passing its own chain, whereas the tree nodes I know of only construct the command and hand it back. So a non-null `cmdChain_` still wins, and only the null case changes.

The third remembered value is the parent frame. `parentFrame_` is filled by a field initialiser, so it is read when the command is constructed, and only the `CloseDialog` branch uses it. The comment on the field says outright that the `EditDialog` branch asks `ParentFrameSvr` again in `execute`. If a command is built while frame F1 is current and run when F2 is, the close-only panel opens over F1 and an ordinary editor over F2. Asking at display time in both branches gives F2 for both.

I prefer holding the run's values in locals over the smaller alternative of restoring the fields when the run ends. Restoring would need a saved copy of each field and a finally block, and it would still leave the fields wrong while the nested command executes. A local simply goes away when the method returns. It also lets me declare `collector_` final, so the compiler rejects any later attempt to reassign it.

Another option is to resolve the chain and the collector once, in the constructor. That would be consistent between runs, but consistently wrong: the manager's chain at construction may not be the one in force when the user confirms, and the editor may not know its collector until it has been filled in. The present timing, after OK, is right for one run. I only want it to hold for every run.

Since the block under `getOkHit()` has to change anyway, I move it out of its deep nesting. One method, `applyEdit`, settles the chain and the target and runs the result. Another, `buildUpdateCmd`, makes the `UpdateInCollector` and groups it with the editor's sub-command if there is one. The separation matters for the purpose here: the builder receives its target as a parameter, so it has no reason to touch the field.

Order of calls into the editor is something I keep deliberately. Today the chain is resolved first, then `getCollector()`, then `getDataObject()`, then the sub-command is requested after the RenameMgr has been handed to the update. Some editors may well build their data object or sub-command lazily, so the new methods ask in the same sequence. The group still holds the update first and the sub-command second, and its name still joins the two `NAME` values, so "A" and "B" give "A, B".

Several cases stay put. Cancelling applies nothing, and since the field assignments only ever happen after OK, a cancelled run never left anything behind. If the manager returns null, the update is given a null chain, as it is now. Setting the chain between two runs takes effect on the next one, and setting it back to null restores the lookup. An editor that always reports the same collector sees no difference in where its update goes.

One thing I leave alone is `oldIdf_`. A second run still names the same old Identifiable as the first. Whether that still finds its target depends on how `UpdateInCollector` applies the change, probably in place or by replacement, and that has to be checked separately. It is a matter of which object is edited, not of a run overwriting the command's own setup, so I do not mix it in.

Some comments have to follow. The one on `parentFrame_` goes with the field, and the `Frame` import goes with it because nothing else needs the type. The note about the RenameMgr sits above `cmdChain_`, where it describes the wrong field, so each of the two gets its own line, and the chain's line says that null means asking the manager on every run. The comment in `duplicate()` should state that a copy always gets the constructor's collector, while a chain or RenameMgr still is not carried over.

A test should run one instance twice with a stub editor whose collector goes from B to null, switching the manager's chain in between, and check that the second update reaches A and is recorded on the second chain. A companion case sets a chain explicitly and expects it both times, and a third takes a copy after a run and expects it to target A. The dialogs are modal, so the test needs some means of pressing OK, or it has to reach `applyEdit` by reflection. The frame change is easiest to verify by hand with two windows.

@@ -24,7 +24,6 @@
 import com.seltatro.coregui.dialog.ParentFrameSvr;
 import com.seltatro.util.LogUtil;
 
-import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +76,8 @@
 	public Command duplicate()
 	{
 		// Only collector, old Idf and editor are passed on, so the copy does not carry a RenameMgr
-		// or chain set on this instance.
+		// or chain set on this instance. The collector is always the constructor's one, even when
+		// an earlier run updated a collector reported by the editor.
 		Command cmdNew = new PromptCollectionUpdate(collector_, oldIdf_, dataEditor_);
 		cloneCommon(cmdNew);
 		return cmdNew;
@@ -90,9 +90,10 @@
 		{
 			if (dataEditor_ instanceof IDataEditPanel)
 			{
-				// This branch only shows the panel, using the frame read when this command was
-				// created; no update command follows it.
-				CloseDialog dlg = new CloseDialog(parentFrame_, true, (JPanel)dataEditor_, false);
+				// This branch only shows the panel, over the frame that is current now; no update
+				// command follows it.
+				CloseDialog dlg = new CloseDialog(ParentFrameSvr.instance().getParentFrame(), true,
+																		(JPanel)dataEditor_, false);
 				dlg.setVisible(true);
 			}
 			else
@@ -106,46 +107,55 @@
 
 				// Cancel leaves the collector untouched.
 				if (dlg.getOkHit())
-				{
-					// The chain is resolved only here, so a chain set before execute wins over the
-					// manager's.
-					if (cmdChain_ == null)
-						cmdChain_ = CommandChainMgr.getInstance().getCommandChain();
-
-					// Get a possibly new collector from the dataEditor.
-					Collector panelColl = dataEditor_.getCollector();
-					// The editor may report its own collector, and the update then goes there
-					// instead of the constructor's collector.
-					if (panelColl != null)
-						collector_ = panelColl;
-
-					UpdateInCollector updateCmd = new UpdateInCollector(collector_, oldIdf_, dataEditor_.getDataObject());
-					updateCmd.setRenameMgr(renameMgr_);
-
-					Command fullCmd = updateCmd;
-
-					// Get sub command to execute.
-					Command subCmd = getSubCmd();
-					// If not null we create a grouped command
-					if (subCmd != null)
-					{
-						List cmds = new ArrayList();
-						cmds.add(updateCmd);
-						cmds.add(subCmd);
-
-						// need to concatenate cmds...
-						String cmdNm = updateCmd.getValue(NAME) + ", " + subCmd.getValue(NAME);
-						// The update runs first, then the sub-command; the group name joins both
-						// NAME values, e.g. "A, B".
-						fullCmd = new GroupCommand(cmds, cmdNm);
-					}
-					fullCmd.setCommandChain(cmdChain_);
-					fullCmd.actionPerformed(null);
-				}
+					applyEdit();
 			}
 		}
 		else
 			LogUtil.logErr("ERROR: DataEditor must be a JPanel for PromptCollectionUpdate: " + name_ + " to work.");
+	}
+
+	/**
+	 * Applies the edit the user confirmed. The chain and collector found here are kept only for
+	 * this run, so that a later run starts again from what this command was given.
+	 */
+	private void applyEdit()
+	{
+		// A chain set through setCommandChain wins over the manager's.
+		CommandChain chain = cmdChain_;
+		if (chain == null)
+			chain = CommandChainMgr.getInstance().getCommandChain();
+
+		// The editor may report its own collector, and the update then goes there instead of the
+		// constructor's collector.
+		Collector target = dataEditor_.getCollector();
+		if (target == null)
+			target = collector_;
+
+		Command fullCmd = buildUpdateCmd(target);
+		fullCmd.setCommandChain(chain);
+		fullCmd.actionPerformed(null);
+	}
+
+	/**
+	 * Builds the update of the old Idf in the given collector, grouped with the editor's
+	 * sub-command when it supplies one.
+	 */
+	private Command buildUpdateCmd(Collector target)
+	{
+		UpdateInCollector updateCmd = new UpdateInCollector(target, oldIdf_, dataEditor_.getDataObject());
+		updateCmd.setRenameMgr(renameMgr_);
+
+		Command subCmd = getSubCmd();
+		if (subCmd == null)
+			return updateCmd;
+
+		// The update runs first, then the sub-command; the group name joins both NAME values,
+		// e.g. "A, B".
+		List cmds = new ArrayList();
+		cmds.add(updateCmd);
+		cmds.add(subCmd);
+		String cmdNm = updateCmd.getValue(NAME) + ", " + subCmd.getValue(NAME);
+		return new GroupCommand(cmds, cmdNm);
 	}
 
 	/**
@@ -178,20 +188,17 @@
 		// Nothing to do, modify to idf can be performed directly.
 	}
 
-	private Collector collector_;
+	/// Collector given to the constructor, used whenever the editor reports none of its own.
+	private final Collector collector_;
 	private DataEditor dataEditor_;
 	private Identifiable oldIdf_;
 
 	private String name_;
 	private String dlgTitle_;
 
-	/**
-	 * Read once at construction, unlike the EditDialog branch, which asks ParentFrameSvr again in
-	 * execute.
-	 */
-	private Frame parentFrame_ = ParentFrameSvr.instance().getParentFrame();
+	/// Only ever the chain set through setCommandChain; null means ask the manager on each run.
+	private CommandChain cmdChain_ = null;
 
 	/// RenameMgr may be used to update other Identifiables if the updated Identifier is renamed.
-	private CommandChain cmdChain_ = null;
 	private RenameMgr renameMgr_ = null;
 }
